A linked card can carry its PAN ending, masked PAN and BIN both inside the nested "Card" object and at the top level. Today, once the nested object parses, the top-level values are ignored, even for a detail the nested object leaves out, so a card can show no number although the response contains one. Each of the three details should come from the nested object when it is filled there, and from the top level when it is null or blank. If neither source gives a readable value, the result should be empty text, never null.

The three getters for PAN ending, masked PAN and BIN all make the same decision in the same way. They call loadCardData, and if it returns null they look at the top-level key. If it returns an object, they hand back whatever that object's getter says and never look at the top level again. The choice of source is therefore made once for the whole nested object, although the question each getter answers concerns a single field.

That is the cause of the problem. A successful parse tells me only that a nested object exists and that constructing the CardInfo did not throw. It does not tell me that the object holds a PAN ending, a masked PAN and a BIN. A partly filled nested object passes the null check and then hides a good top-level value. What CardInfo returns for a key it lacks still has to be checked, but it is probably null or an empty string, and neither is useful to someone trying to recognise a card.

Take an object with top-level PANEnding "1234" and a nested Card that holds only a BIN of "411111". Assuming the nested object still parses, getPanEnding under the present lines skips the top-level branch and returns the nested getter's result, so "1234" is lost. Under the new lines the nested result is judged first. If it is null or blank, the top-level key is read and the caller gets "1234". getBin on the same object still returns "411111", because the nested value is filled and wins.

A second input shows what stays put. With no nested Card and a top-level PANMasked of "4111****1234", loadCardData gives null, the present code reads the top-level key, and the result is "4111****1234". The new code passes null as the nested value, lands on the same top-level read, and returns the same text. If both sources are filled and disagree, the nested one still wins, which is the order the class already promises.

I want the rule in one private helper that takes the nested value and the top-level key. The alternative is to widen the condition in each getter and leave the three near-identical try blocks where they are. That would work, but each getter would then carry its own copy of the test for a filled value, and this bug is precisely about that rule being wrong in three places at once. With a helper, each getter only says which nested getter pairs with which key.

I also consider making loadCardData return null when the nested object is incomplete, since the existing fallback would then take over untouched. I reject it because it throws away good nested data along with the gap: in the first example the nested BIN would be discarded merely because the PAN ending is absent. Merging top-level keys into the nested JSON before parsing is worse still, as it would alter the wrapped object that callers may read for themselves.

For "filled" I treat null, empty and whitespace-only nested text as absent. Spaces identify no card, so they should not block a real value at the top level. A filled nested value is returned exactly as it is, without trimming, so no existing good result changes. The top-level value is likewise returned as read. When it is missing, JSON null or unreadable, the helper returns "", which means a nested null or blank with nothing behind it now comes out as empty text too.

There is one small difference in error handling to settle. The present getPanEnding catches only JSONException around its top-level read, while getPanMasked and getBin catch Exception. The shared helper takes the broader form, so the PAN ending becomes as tolerant as the other two. The only thing this could newly absorb is a runtime failure, such as there being no wrapped JSON object at all, and "" is the sensible answer there as well.

The signatures stay as they are, so the code that builds cards from array elements in Account and CardsResponse is unaffected. Each getter now asks loadCardData for the object once and keeps it in a local, which is enough for both the null check and the read. The comment at the top of the file says the top-level keys are used only when the nested object is missing or fails to parse, and the comment in getPanEnding says much the same. Both become false with this change, so both need rewording.

Tests should pin each of the three getters against the same small set of cases: nested filled and top level different, nested present without the field, nested field blank, no nested object, and neither source filled. The second and third are the ones that matter most, and they should expect the top-level value. The last should expect "" and not null. One mixed case, with the BIN nested and the PAN ending at the top level, would guard against anyone returning to an all-or-nothing choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one linked-card JSON object. Card details come first from the nested "Card" object, which
- * loadCardData parses into a Transaction2.CardInfo. The flat top-level keys are used only when
- * that nested object is missing or fails to parse. The other getters each read one field and fall
+ * loadCardData parses into a Transaction2.CardInfo. A detail that is null or blank there is read
+ * from its flat top-level key instead, and so is every detail when the nested object is missing or
+ * fails to parse. The other getters each read one field and fall
  * back to 0, false, DISABLED, "" or null instead of throwing. State is decoded by enum position
  * and status by numeric code.
  */
@@ -29,6 +30,25 @@
             cardInfo = null;
         }
         return cardInfo;
+    }
+
+    /**
+     * Picks the source of one card detail. A nested value that is neither null nor blank is
+     * returned untrimmed. Otherwise the top-level string under the given key is returned, or ""
+     * when that is missing, null or unreadable.
+     */
+    private String nestedOrTopLevel(String nestedValue, String key) {
+        if (nestedValue != null && nestedValue.trim().length() != 0) {
+            return nestedValue;
+        }
+        try {
+            if (getJson().has(key) && !getJson().isNull(key)) {
+                return getJson().getString(key);
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public int getId() {
@@ -76,32 +96,15 @@
     }
 
     public String getPanEnding() {
-        // Nested card data wins, and the top-level "PANEnding" is read only when that data is
-        // absent.
-        if (loadCardData() == null) {
-            try {
-                if (getJson().has(CardKeys.PAN_ENDING) && !getJson().isNull(CardKeys.PAN_ENDING)) {
-                    return getJson().getString(CardKeys.PAN_ENDING);
-                }
-            } catch (JSONException e) {
-            }
-            return "";
-        }
-        return loadCardData().getPanEnding();
+        // Nested card data wins, and the top-level "PANEnding" is read when that data is absent or
+        // has no PAN ending of its own.
+        Transaction2.CardInfo nested = loadCardData();
+        return nestedOrTopLevel(nested == null ? null : nested.getPanEnding(), CardKeys.PAN_ENDING);
     }
 
     public String getPanMasked() {
-        if (loadCardData() == null) {
-            try {
-                if (getJson().has(CardKeys.PAN_MASKED) && !getJson().isNull(CardKeys.PAN_MASKED)) {
-                    return getJson().getString(CardKeys.PAN_MASKED);
-                }
-                return "";
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return loadCardData().getPanMasked();
+        Transaction2.CardInfo nested = loadCardData();
+        return nestedOrTopLevel(nested == null ? null : nested.getPanMasked(), CardKeys.PAN_MASKED);
     }
 
     public double getBalance() {
@@ -113,17 +116,8 @@
     }
 
     public String getBin() {
-        if (loadCardData() == null) {
-            try {
-                if (getJson().has(CardKeys.BIN) && !getJson().isNull(CardKeys.BIN)) {
-                    return getJson().getString(CardKeys.BIN);
-                }
-                return "";
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return loadCardData().getBin();
+        Transaction2.CardInfo nested = loadCardData();
+        return nestedOrTopLevel(nested == null ? null : nested.getBin(), CardKeys.BIN);
     }
 
     public enum CardState {
